The feature-tap tests only check the happy path. A tap on a point marker or inside a polygon of the selected layer opens the matching form. Nothing checks the two ways a tap should open nothing: a tap on a feature of a layer that is shown but not selected, and a tap on empty map beside the polygons of the selected layer. Either regression would go unnoticed, and in both cases a stray tap would pull up a form the user never asked for. Please cover both negative cases alongside the existing ones.

Today the class has a helper, `firstFeature`, that does three things at once. It clicks the row's visibility toggle, clicks the row itself to select the layer, and then digs the first drawn object out of `layer.objectsById`. Both tests go through it, so every test runs with the layer selected and taps on a real feature. The class comment says a tap on a feature "of the selected layer" opens its form, but no test shows that selection matters. The comment also implies that a tap must land on a feature, and no test checks that either.

I want two new cases. The first shows the structures layer without selecting it, taps its first marker, and asserts that the panel does not hold a `PointDataEntriesFragment`. The second selects the outcrops layer, taps on empty map beside all of its polygons, and asserts that the panel does not hold a `PolygonDataEntriesFragment`. Both are `assertFalse` checks on the same `openPanel` value the existing tests read, and they use the same message string. A failure then prints whatever fragment did open.

To reuse the layer setup without selecting, I split `firstFeature`. A new `shownLayer(main, row, layerName, select)` clicks visibility, clicks the row only when `select` is true, and returns the `LayerMapFeature`. A second helper, `firstDrawn(layer)`, returns element 0 of the list at `valueAt(0)`. `firstFeature` keeps its signature and becomes `firstDrawn(shownLayer(..., true))`, so the two existing tests run exactly as before: same clicks, same settles, same object. I could add a boolean parameter to `firstFeature` instead. But the polygon-outside test needs the whole layer and not just one object, so returning the layer is the more useful split.

For the outside tap, the obvious choice is the first polygon's bounding box. That is not enough, though. The outcrops layer probably holds several polygons, and a point just outside one ring can sit inside a neighbour. So I walk every entry of `objectsById` from 0 to `size()`, and every drawn object in each list. For each `PolygonItem`, I fold its corner latitudes into a running `north` and `south`. `north` starts at -90 and `south` at 90, so the first corner sets both. I skip anything that is not a `PolygonItem` rather than cast it blindly, in case the layer also draws labels or markers. The tap point is a tenth of the layer's height north of the northernmost corner, at the first polygon's first-corner longitude. That point lies north of every ring, so no containment test can match it. The same holds for a layer of a single polygon.

Take an example. If the corners span latitudes 10.0 to 10.5, `north` is 10.5 and `south` is 10.0. The tap lands at 10.55. Under the present code there is no such test at all. With the new test, a 10.55 tap that wrongly opens a polygon form fails with the fragment's string as the message.

The one edge I worry about is that the offset must stay on screen. `DrawSteps.tapAt` probably projects the LatLng through the map's current projection. The demo camera probably frames the selected layer with some padding, so a tenth of its height beyond the edge should still be a visible pixel. A larger offset, such as a whole layer height, would risk a tap off the map, and that would pass for the wrong reason. If the layer's height is zero the tap lands exactly on the northern corners. That does not happen with a real outcrops layer, but it is a reason not to shrink the fraction further.

For the unselected case, the marker is real and on screen because the visibility toggle was clicked and settled. The only difference from `tapOnAPointMarkerOpensItsForm` is the missing row click. So a failure points straight at selection handling and not at drawing. If the app ever lets taps reach shown but unselected layers, this test fails. The class comment should then be revised in step with the behaviour, which is what I want it to enforce.

Beyond the helpers and the two tests, I need the `assertFalse` static import next to `assertTrue`. The class Javadoc needs a sentence saying that a tap on a feature of a layer that is only shown, or on empty map beside a polygon, opens no form. Then the comment describes all four cases. The `@After` cleanup of the marker and camera statics already applies to every test in the class, so the new tests start from a fresh map like the old ones. Nothing the existing tests assert is loosened.

@@ -1,5 +1,6 @@
 package app.map.task2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * A tap on a feature of the selected layer opens that feature's form in the shared panel,
- * for a point marker and for a polygon (lines: r1.f.a.b.h.g.PolylineClickTest).
+ * for a point marker and for a polygon (lines: r1.f.a.b.h.g.PolylineClickTest). A tap on a
+ * feature of a layer that is only shown, or on empty map beside a polygon, opens no form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureTapTest {
@@ -44,13 +46,24 @@
 
     /** Shows the layer, selects it, and returns its first drawn object. */
     private static Object firstFeature(MainActivity main, String row, String layerName) {
+        return firstDrawn(shownLayer(main, row, layerName, true));
+    }
+
+    /** Shows the layer, selects it too if asked, and returns it as drawn on the map. */
+    private static LayerMapFeature<?, ?, ?> shownLayer(MainActivity main, String row, String layerName,
+            boolean select) {
         View view = DrawSteps.row(main, row);
         view.findViewById(R.id.iv_layer_visibility).performClick();
         MainScreen.settle();
-        view.findViewById(R.id.layer_item_layout).performClick();
-        MainScreen.settle();
+        if (select) {
+            view.findViewById(R.id.layer_item_layout).performClick();
+            MainScreen.settle();
+        }
         MapDrawController controller = (MapDrawController) main.mMapFragment.drawController;
-        LayerMapFeature<?, ?, ?> layer = (LayerMapFeature<?, ?, ?>) controller.layersHandler.layers.get(layerName);
+        return (LayerMapFeature<?, ?, ?>) controller.layersHandler.layers.get(layerName);
+    }
+
+    private static Object firstDrawn(LayerMapFeature<?, ?, ?> layer) {
         return ((List<?>) layer.objectsById.valueAt(0)).get(0);
     }
 
@@ -67,6 +80,14 @@
     }
 
     @Test
+    public void tapOnAPointMarkerOfAnUnselectedLayerOpensNoForm() {
+        MainActivity main = MainScreen.openDemoProject();
+        MarkerItem point = (MarkerItem) firstDrawn(shownLayer(main, "structures", "structures_clipped", false));
+        DrawSteps.tapAt(main, point.marker.getPosition());
+        assertFalse(String.valueOf(openPanel(main)), openPanel(main) instanceof PointDataEntriesFragment);
+    }
+
+    @Test
     public void tapInsideAPolygonOpensItsForm() {
         MainActivity main = MainScreen.openDemoProject();
         PolygonItem polygon = (PolygonItem) firstFeature(main, "outcrops", "outcrops_clipped");
@@ -77,4 +98,27 @@
         DrawSteps.tapAt(main, inside);
         assertTrue(String.valueOf(openPanel(main)), openPanel(main) instanceof PolygonDataEntriesFragment);
     }
+
+    @Test
+    public void tapBesideEveryPolygonOpensNoForm() {
+        MainActivity main = MainScreen.openDemoProject();
+        LayerMapFeature<?, ?, ?> layer = shownLayer(main, "outcrops", "outcrops_clipped", true);
+        double north = -90;
+        double south = 90;
+        for (int i = 0; i < layer.objectsById.size(); i++) {
+            for (Object drawn : (List<?>) layer.objectsById.valueAt(i)) {
+                if (!(drawn instanceof PolygonItem)) {
+                    continue;
+                }
+                for (LatLng corner : ((PolygonItem) drawn).getPoints()) {
+                    north = Math.max(north, corner.latitude);
+                    south = Math.min(south, corner.latitude);
+                }
+            }
+        }
+        LatLng first = ((PolygonItem) firstDrawn(layer)).getPoints().get(0);
+        // A tenth of the layer's height north of its northernmost corner lies beside every polygon.
+        DrawSteps.tapAt(main, new LatLng(north + (north - south) / 10, first.longitude));
+        assertFalse(String.valueOf(openPanel(main)), openPanel(main) instanceof PolygonDataEntriesFragment);
+    }
 }
